When one of these dialogs opens, its message text takes the activity's inputTextColor, but the action buttons keep whatever colour the dialog theme gives them, so the two can clash. A dialog should be able to ask for its positive, negative and neutral buttons to match the message colour. This must be opt-in: dialogs that do not ask for it should look exactly as they do today.

The show listener looks up the message view and gives it `activity.resolveThemeColor(R.attr.inputTextColor)`, and then it is done. It never touches the action buttons, so their text stays in the colour of the dialog's own theme. With an activity theme that sets its own input colour, the message follows the activity while the buttons under it may not. A dialog has no way to ask for anything else, because the constructor only takes the dialog, the activity and the variant number.

A new variant number would look like the obvious hook, but it is the wrong one. The class comment says that every variant does the same thing, and callers already pass several different numbers, including 5 from `MiddleMenuActivity`. Giving one of those numbers a meaning of its own could silently alter an existing dialog. A separate boolean, `colourButtons`, placed last and defaulting to false, says what it does. It also keeps every construction with three positional arguments compiling and behaving as it does now.

The work belongs after the `when` rather than inside its branches, since the button colour has nothing to do with the variant and one call there covers every number. It has to happen in `onShow`, because an `AlertDialog` only has its buttons once it has been created. `AlertDialog.getButton` with the three `DialogInterface` constants reaches them without any new import. I resolve the colour once and use it for all three buttons, from the same attribute as the message, so the two cannot drift apart within one showing.

Take a dialog with a message and two buttons, variant 5, in a theme where inputTextColor is white. Today the message turns white and both buttons keep the theme's colour. With the option left off, the result is the same. With `colourButtons` set to true, the message and both buttons are white. The neutral button that nobody configured is either null, which the safe call skips, or a hidden view, where the colour has no visible effect. A dialog with no message still gets its buttons coloured, because the message lookup and the button step are independent.

One consequence deserves attention: `resolveThemeColor` probably returns a plain colour int, and setting that replaces the button's state-dependent colours, so a disabled button would no longer look dimmed. That is acceptable for an option a dialog chooses, but a dialog that toggles its buttons should think twice before using it. A test should show a dialog with the option on and check that each configured button's current text colour equals the resolved attribute, then show one built with three arguments and check that its buttons keep their original colour. Running the first check with two different variant numbers would pin down that the option does not depend on the variant.

@@ -23,11 +23,15 @@
 /**
  * Show listener that hides the status bar over an AlertDialog and recolours its message text.
  * Every variant does the same thing.
+ *
+ * @param colourButtons when true, the dialog's action buttons also take inputTextColor. It is off
+ *   by default, which leaves the buttons in the colour that the dialog theme gives them.
  */
 internal class MiddleMenuDialogStatusBarHider(
     private val dialog: AlertDialog,
     private val activity: MiddleMenuActivity,
     private val variant: Int,
+    private val colourButtons: Boolean = false,
 ) : DialogInterface.OnShowListener {
         /**
          * The parameter is ignored. The constructor's AlertDialog is used because window and
@@ -152,5 +156,28 @@
                     message?.setTextColor(activity.resolveThemeColor(R.attr.inputTextColor))
                 }
             }
+            // The button colour does not depend on the variant, so it is applied once, after the
+            // branches.
+            if (colourButtons) {
+                colourActionButtons()
+            }
+        }
+
+        /**
+         * Gives the positive, negative and neutral buttons the same colour as the message. The
+         * buttons exist only once the dialog has been created, so this has to run from onShow.
+         */
+        private fun colourActionButtons() {
+            val colour = activity.resolveThemeColor(R.attr.inputTextColor)
+            val buttons = listOf(
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL,
+            )
+            for (which in buttons) {
+                // A button that was never configured is either null or hidden, and colouring a
+                // hidden one has no visible effect.
+                dialog.getButton(which)?.setTextColor(colour)
+            }
         }
     }
